Money on an order line is held only as doubles: the unit price, the line total, the discount and the refund. Every screen that needs a subtotal, a per-unit share or a refund for a partial return does its own double arithmetic. That produces values like 0.30000000000000004 or 3.3333333333333335, and separate partial returns do not add up to what was paid. The order line should offer cent-exact, rounded views of its amounts, the price-times-quantity subtotal, and a way to split the paid total over returned units so successive returns sum exactly to the amount paid. Existing fields, accessors and callers must keep working unchanged.

The class is a plain Serializable bean for an order line that doubles as an after-sales record. Its money fields are itemPrice, itemAmount, promPrice and refundAmount, all double, and its quantities are int fields such as itemNum and backNum. Every setter stores what it is given, and every getter returns it. The header comment says outright that nothing keeps itemAmount consistent with itemPrice times itemNum. The javadoc on itemNum warns that 0.1 times 3 multiplies to 0.30000000000000004, so a computed total needs rounding before it is compared with itemAmount. The class documents the problem and then leaves every caller to solve it alone.

The callers show what happens in practice. The adapters print "￥" + Double.toString(bean.getItemPrice()). The return-application screen reads getItemAmount(), getItemNum() and getBackNum() and caps the returnable count with backNum. From that it probably works out a per-unit or partial refund with double division. Take an itemAmount of 10.0 over 3 units. Double division gives 3.3333333333333335 per unit. Rounding each of three separate one-unit returns to cents gives 3.33 three times, and 9.99 comes back for a line that cost 10.00. The arithmetic is in the wrong place: it is domain knowledge about this order line, so it belongs on the bean.

I want the bean to offer read-only BigDecimal views of its money and a small allocation rule for returns. It must not store anything new. Storing a BigDecimal next to each double would add instance fields. A field-based JSON mapper would then see new properties, and the two representations could drift apart. Deriving values on demand from the existing doubles keeps one source of truth. The setters and getters stay exactly as they are, and every existing call still compiles and returns the same value.

For the conversion I use BigDecimal.valueOf(double) and then setScale(2, HALF_UP). valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. A value that arrived as 12.345 reads back as 12.35, which is what a person expects from a price written with three decimals. The scale sits in a private static final constant, MONEY_SCALE. Static fields are skipped by both serialization and the usual JSON mappers, so the stored shape of the bean does not change.

Naming needs some care. Mappers that discover properties through getters would treat a new getXxx method as a field to write out. That could add keys to JSON sent to a server. I therefore avoid the get and is prefixes. The plain views are itemPriceDecimal, itemAmountDecimal, promPriceDecimal and refundAmountDecimal, named after the fields they read. The derived values are lineSubtotal, unitPaidAmount, refundAmountFor and remainingPaidAmount. Each view sits next to the accessors of the field it reads, so anyone reading the accessors finds the exact form right beside them.

lineSubtotal multiplies itemPrice by itemNum in BigDecimal and rounds half-up to cents. For a price of 0.1 and 3 items it returns 0.30, where the current approach gives 0.30000000000000004. It deliberately leaves promPrice out. The field is described only as a discount amount, and I cannot tell from the field alone whether itemAmount already has it taken off. So the subtotal stays list price times quantity, and the discount has its own view. The comments say this plainly, so no one compares the subtotal with itemAmount and expects equality when there is a promotion.

The allocation is the core of the work. I define the paid share of the first k units as itemAmount × k / itemNum, rounded down to cents. The share of all itemNum units is exactly itemAmount rounded to cents. A refund for count units, after alreadyReturned units have been returned before, is the share at alreadyReturned + count minus the share at alreadyReturned. Because the shares telescope, returning units one at a time, all at once, or in any grouping always adds up to the full paid amount. The cent lost to rounding down always falls on the last units returned. For 10.00 over 3 units the shares are 0.00, 3.33, 6.66 and 10.00. Three single returns therefore refund 3.33, 3.33 and 3.34. refundAmountFor(2) alone gives 6.66, and a later refundAmountFor(2, 1) gives the remaining 3.34.

I considered rounding half-up per unit instead of using cumulative shares. It still drifts: with 3 units at 10.00 it gives 3.33 three times. Handing out remainders by some other rule would need state the bean does not have. The cumulative form needs only the count already returned, and the caller supplies that. That is also why I do not read backNum, inventory or submitNum inside the rule. Their comments tie their meaning to whether an after-sales record exists, and the return screen uses backNum as its upper bound. Building either reading into the arithmetic would be a guess. A two-argument method lets the caller pass whichever count fits the screen. The one-argument refundAmountFor(count) is the common case where nothing has been returned yet.

The inputs are clamped rather than rejected, which fits a bean that currently never throws from its accessors. A negative alreadyReturned or count counts as zero. A total beyond itemNum is capped at itemNum, so asking for 5 units of a 3-unit line refunds the whole 10.00 and no more. The sum is formed as a long before clamping, so a count near Integer.MAX_VALUE cannot overflow past the cap. When itemNum is zero or negative, every share is 0.00, and so are unitPaidAmount and every refund. That avoids a division by zero on a line that was never filled in. remainingPaidAmount(alreadyReturned) is the full paid amount minus the share already returned. A screen can show what is still refundable without first working out how many units remain.

Two edge cases are worth naming. A negative itemAmount would round toward zero under DOWN. The telescoping still holds, so the returns still sum to the total. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I let that surface instead of quietly turning it into zero, because a non-finite price is a data error that a refund screen should not hide. Nothing in the current setters can produce such a value except a caller passing one in.

The bean has no explicit serialVersionUID. Adding public methods therefore changes the identifier the runtime computes for it. That would matter only if serialized instances outlived an app update. The bean probably travels between screens inside one running install and is then rebuilt from the server response, so I accept the change. I am not pinning an identifier, because guessing a value could make things worse.

Some comments have to change with the code. The header still correctly says nothing keeps itemAmount consistent with itemPrice times itemNum, since the helpers never write a field. It should also say that exact, cent-rounded views and the return split are now available. The itemNum javadoc should point readers to lineSubtotal as the rounded multiplication it describes. I add imports for BigDecimal and RoundingMode. Everything else in the class stays as it is.

A test should pin down several things. lineSubtotal for 0.1 × 3 is 0.30 with scale 2, and itemAmountDecimal for 12.345 is 12.35. For 10.0 over 3 units, unitPaidAmount is 3.33 and the three sequential single refunds are 3.33, 3.33 and 3.34, summing to 10.00. refundAmountFor(5) on that line is 10.00, and refundAmountFor(-1, 1) equals refundAmountFor(1). With itemNum 0, every share and refund is 0.00. remainingPaidAmount(1) plus refundAmountFor(1) equals itemAmountDecimal. A final check should confirm that the existing getters still return the raw doubles untouched.

@@ -2,16 +2,23 @@
  * Serializable order line and after-sales record: quantities, unit and total prices, ids linking
  * it to an order, product and return, and several status strings. Values pass through setters and
  * getters unchanged, so nothing keeps itemAmount consistent with itemPrice times itemNum. Fields
- * carry default 0, false or null until set.
+ * carry default 0, false or null until set. The money helpers read the double fields as
+ * cent-rounded BigDecimal values, compute the price-times-quantity subtotal and split itemAmount
+ * over returned units so that successive returns add up exactly; they never write a field.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：商品信息
  */
 public class OrderBean implements Serializable {
+	/** 金额精度：保留到分 */
+	private static final int MONEY_SCALE = 2;
+
 	/*行信息1.退货**/
 	private int backNum;//退货数量   当有售后单时，显示这里退货数量
 	private String flag;
@@ -20,7 +27,8 @@
 	/**
 	 * itemNum is an int count, and itemPrice and itemAmount are doubles. A price of 0.1 times 3
 	 * items multiplies to 0.30000000000000004, so a computed total needs rounding before it is
-	 * compared with itemAmount.
+	 * compared with itemAmount. lineSubtotal() does that multiplication in BigDecimal and rounds
+	 * it to cents, giving 0.30.
 	 */
 	private int itemNum;//购买数量
 	private String itemSpecs;//规格
@@ -100,6 +108,21 @@
 	public void setItemAmount(double itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+	/**
+	 * itemAmount rounded half-up to cents. The double is read through Double.toString, so 12.345
+	 * comes back as 12.35. A NaN or infinite itemAmount throws NumberFormatException.
+	 */
+	public BigDecimal itemAmountDecimal() {
+		return toMoney(itemAmount);
+	}
+	/**
+	 * The part of itemAmount that has not been refunded after alreadyReturned units went back,
+	 * in cents. alreadyReturned is clamped to 0..itemNum, so refunding nothing leaves the whole
+	 * itemAmountDecimal() and refunding every unit leaves 0.00.
+	 */
+	public BigDecimal remainingPaidAmount(int alreadyReturned) {
+		return itemAmountDecimal().subtract(paidShareOf(clampUnits(alreadyReturned)));
+	}
 	public int getItemId() {
 		return itemId;
 	}
@@ -118,12 +141,34 @@
 	public void setItemNum(int itemNum) {
 		this.itemNum = itemNum;
 	}
+	/**
+	 * The share of itemAmount that a single unit carries, rounded down to cents. With an
+	 * itemAmount of 10.00 over 3 units this is 3.33; the cent left over belongs to the last unit
+	 * returned, see refundAmountFor(int, int). 0.00 when itemNum is not positive.
+	 */
+	public BigDecimal unitPaidAmount() {
+		return paidShareOf(1);
+	}
 	public double getItemPrice() {
 		return itemPrice;
 	}
 	public void setItemPrice(double itemPrice) {
 		this.itemPrice = itemPrice;
 	}
+	/**
+	 * itemPrice rounded half-up to cents.
+	 */
+	public BigDecimal itemPriceDecimal() {
+		return toMoney(itemPrice);
+	}
+	/**
+	 * itemPrice times itemNum computed in BigDecimal and rounded half-up to cents, so 0.1 times 3
+	 * gives 0.30. promPrice is not taken off; with a promotion this can differ from itemAmount.
+	 */
+	public BigDecimal lineSubtotal() {
+		return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemNum))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getItemSpecs() {
 		return itemSpecs;
 	}
@@ -192,6 +237,12 @@
 	public void setPromPrice(double promPrice) {
 		this.promPrice = promPrice;
 	}
+	/**
+	 * promPrice rounded half-up to cents.
+	 */
+	public BigDecimal promPriceDecimal() {
+		return toMoney(promPrice);
+	}
 	public int getRegionId() {
 		return regionId;
 	}
@@ -288,6 +339,35 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * refundAmount rounded half-up to cents.
+	 */
+	public BigDecimal refundAmountDecimal() {
+		return toMoney(refundAmount);
+	}
+
+	/**
+	 * The refund for returning count units when none have been returned before. Same as
+	 * refundAmountFor(0, count).
+	 */
+	public BigDecimal refundAmountFor(int count) {
+		return refundAmountFor(0, count);
+	}
+
+	/**
+	 * The refund for returning count more units after alreadyReturned units have gone back. The
+	 * first k units of the line carry itemAmount * k / itemNum rounded down to cents, and all
+	 * itemNum units carry exactly itemAmountDecimal(); the refund is the difference between the
+	 * shares after and before this return. Returns made one by one or in any grouping therefore
+	 * add up to itemAmountDecimal(): 10.00 over 3 units refunds 3.33, 3.33 and 3.34.
+	 * Negative arguments count as zero and the total is capped at itemNum.
+	 */
+	public BigDecimal refundAmountFor(int alreadyReturned, int count) {
+		int before = clampUnits(alreadyReturned);
+		int after = clampUnits((long) before + Math.max(count, 0));
+		return paidShareOf(after).subtract(paidShareOf(before));
+	}
+
 	public String getIsRe() {
 		return isRe;
 	}
@@ -319,4 +399,38 @@
 	public void setIsDelivery(String isDelivery) {
 		this.isDelivery = isDelivery;
 	}
+
+	/**
+	 * A double amount as a BigDecimal rounded half-up to cents.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A unit count limited to 0..itemNum; 0 when itemNum is not positive.
+	 */
+	private int clampUnits(long units) {
+		if (units <= 0 || itemNum <= 0) {
+			return 0;
+		}
+		return (int) Math.min(units, (long) itemNum);
+	}
+
+	/**
+	 * The share of itemAmount carried by the first units units of the line, in cents. All
+	 * itemNum units carry exactly itemAmountDecimal(); fewer carry the proportional part rounded
+	 * down, so the rounding remainder always falls on the last units.
+	 */
+	private BigDecimal paidShareOf(int units) {
+		if (units <= 0 || itemNum <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal paid = itemAmountDecimal();
+		if (units >= itemNum) {
+			return paid;
+		}
+		return paid.multiply(BigDecimal.valueOf(units))
+				.divide(BigDecimal.valueOf(itemNum), MONEY_SCALE, RoundingMode.DOWN);
+	}
 }
